The mod has two families of blocks: four coloured dragonscale blocks and six poisoned stone variants. Nothing in the block registry lets other code treat either family as a group. Any code that needs "any poisoned stone" has to name all six fields by hand, and the runtime validation code already chains six item comparisons this way. Each new variant means finding and updating every such place.

The registry should expose both families as read-only, ordered groups, plus a simple check for whether a block is one of the poisoned stones. Registry names, properties and registration order must stay exactly as they are.

Today every block in this registry is a standalone public static field. The four dragonscale blocks are written out in full: each has its own `new Block(BlockBehaviour.Properties.m_284310_()...)` chain, and the only difference between them is the `MapColor` constant. The six stone variants already go through `registerStoneBlock`, which hides their shared properties. Neither helper remembers what it created, though. So the registry knows which blocks belong together, but it never records that fact anywhere other code can read.

The cost shows up in callers. The runtime validation code decides whether a stack is poisoned stone by testing all six stone fields one after another. Any structure or gameplay code that wants "some dragonscale block" would need the same hand-written list. A seventh stone variant would compile cleanly and then be silently missing from every such check.

The natural fix lives where the blocks are created. `registerStoneBlock` is already the single entry point for the stone family. If it appends each `RegistryObject` it returns to a private list, that list is complete by construction. The dragonscale family has no such entry point yet. I will give it one: `registerScaleBlock(String name, MapColor color)` builds the same property chain the four fields use now (`m_284180_` with the given colour, `m_60913_(3.0F, 6.0F)`, `m_60918_(SoundType.f_56742_)`) and records the result in a second list. This also removes the four near-identical chains, but that follows from the feature rather than being the goal. The doc comment on the scale blocks will name the helper. The dragonsteel comment, which says it uses the same chain as the scale blocks, stays true.

I considered building the lists by hand with `List.of(...)` after the fields. That is exactly the duplication the feature is meant to end: a new variant would still need a second edit in a second place. Recording inside the helpers keeps membership tied to how a block is registered.

Static initialisation order matters here. The file's own header says static fields run in declaration order. The two lists must therefore be declared directly after `BLOCKS`, before the first scale block field. Otherwise the helpers would call `add` on a null field during class initialisation. I will put a short comment on the lists saying so. Each helper still calls `registerBlock` at the same point in declaration order. Both `BLOCKS` and `PDItems.ITEMS` therefore receive their suppliers in the same sequence under the same names, and no registry name, property value or item changes.

For the public surface, `getDragonscaleBlocks()` and `getPoisonedStoneBlocks()` return `Collections.unmodifiableList` views, so callers cannot push foreign entries into the groups. They hold `RegistryObject`s rather than blocks. That means a caller can fetch them during setup, before the registry event fires, and resolve them later. The dragonscale list is brown, green, purple, yellow. The stone list runs from `poisoned_stone` through `poisoned_stone_chiseled_bricks`, in field order. The doc comments state this order so structure code can rely on it.

I will also add `isPoisonedStone(Block)`, because that is the question the validation code actually asks. It walks the stone list and compares each `get()` against the argument by identity. Blocks are registered singletons, so `==` is the right comparison. Since it calls `get()`, it is only valid after blocks are registered. That is the same constraint every existing caller of `PDBlocks.X.get()` already lives under, and the doc comment states it. I will not add an ItemStack overload. Callers can pass `Block.byItem`-style results themselves, and the validation code's item comparisons can be migrated separately.

Two examples. `isPoisonedStone(PDBlocks.POISONED_COBBLESTONE.get())` finds the second list entry and returns true. `isPoisonedStone(PDBlocks.POISONED_PILE.get())` returns false, because the pile is registered through plain `registerBlock` and never enters the stone list. That is correct: it is a pile, not a stone variant. `isPoisonedStone(PDBlocks.DRAGONFORGE_POISON_BRICK.get())` also returns false. `getDragonscaleBlocks().size()` is 4 and `getPoisonedStoneBlocks().size()` is 6. Today none of these calls exist, and the answers have to be assembled by hand at each use.

Nothing that callers do today changes. Every public field keeps its name and type, `BLOCKS` is untouched, and all existing `.get()`, `m_49966_()` and `m_5456_()` uses resolve to the same blocks. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things. The list sizes are 4 and 6. Their order matches the field order. Each list entry is the very same `RegistryObject` as the corresponding public field. Mutating the returned lists throws `UnsupportedOperationException`. After registration, it should check that `isPoisonedStone` is true for all six stone blocks and false for the pile, the bone block and a vanilla block. It would also be worth asserting that the dragonscale blocks still carry the same colours they do now, since those colours now travel through a parameter.

@@ -12,6 +12,9 @@
 import com.fenvivo.poisondragons.block.PoisonDragonforgeInputBlock;
 import com.fenvivo.poisondragons.block.PoisonedPileBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
@@ -33,32 +36,20 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "poison_dragons");
 
     /**
-     * The four dragonscale blocks share every property value and differ only in their MapColor
-     * constant.
+     * Block groups, filled by registerScaleBlock and registerStoneBlock. They must stay declared
+     * before the block fields, since static fields run in declaration order.
      */
-    public static final RegistryObject<Block> POISON_DRAGONSCALE_BLOCK_BROWN = registerBlock("dragonscale_block_brown", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60913_(3.0F, 6.0F)
-                    .m_60918_(SoundType.f_56742_)));
+    private static final List<RegistryObject<Block>> DRAGONSCALE_BLOCKS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> POISONED_STONE_BLOCKS = new ArrayList<>();
 
-    public static final RegistryObject<Block> POISON_DRAGONSCALE_BLOCK_GREEN = registerBlock("dragonscale_block_green", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283784_)
-                    .m_60913_(3.0F, 6.0F)
-                    .m_60918_(SoundType.f_56742_)));
-
-    public static final RegistryObject<Block> POISON_DRAGONSCALE_BLOCK_PURPLE = registerBlock("dragonscale_block_purple", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(3.0F, 6.0F)
-                    .m_60918_(SoundType.f_56742_)));
-
-    public static final RegistryObject<Block> POISON_DRAGONSCALE_BLOCK_YELLOW = registerBlock("dragonscale_block_yellow", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60913_(3.0F, 6.0F)
-                    .m_60918_(SoundType.f_56742_)));
+    /**
+     * The four dragonscale blocks come from registerScaleBlock, so they share every property value
+     * and differ only in their MapColor constant. getDragonscaleBlocks lists them in this order.
+     */
+    public static final RegistryObject<Block> POISON_DRAGONSCALE_BLOCK_BROWN = registerScaleBlock("dragonscale_block_brown", MapColor.f_283748_);
+    public static final RegistryObject<Block> POISON_DRAGONSCALE_BLOCK_GREEN = registerScaleBlock("dragonscale_block_green", MapColor.f_283784_);
+    public static final RegistryObject<Block> POISON_DRAGONSCALE_BLOCK_PURPLE = registerScaleBlock("dragonscale_block_purple", MapColor.f_283889_);
+    public static final RegistryObject<Block> POISON_DRAGONSCALE_BLOCK_YELLOW = registerScaleBlock("dragonscale_block_yellow", MapColor.f_283832_);
 
     /**
      * Uses the same chain as the scale blocks but passes 10.0F and 1000.0F to m_60913_ and a
@@ -84,7 +75,7 @@
 
     /**
      * All six stone variants come from registerStoneBlock, so they share one property set and
-     * differ only in registry name.
+     * differ only in registry name. getPoisonedStoneBlocks lists them in this order.
      */
     public static final RegistryObject<Block> POISONED_STONE = registerStoneBlock("poisoned_stone");
     public static final RegistryObject<Block> POISONED_COBBLESTONE = registerStoneBlock("poisoned_cobblestone");
@@ -120,6 +111,34 @@
     }
 
     /**
+     * The dragonscale blocks in declaration order. The list is read-only and holds registry
+     * objects, so it can be taken before the blocks themselves are registered.
+     */
+    public static List<RegistryObject<Block>> getDragonscaleBlocks() {
+        return Collections.unmodifiableList(DRAGONSCALE_BLOCKS);
+    }
+
+    /**
+     * The poisoned stone variants in declaration order, read-only like getDragonscaleBlocks.
+     */
+    public static List<RegistryObject<Block>> getPoisonedStoneBlocks() {
+        return Collections.unmodifiableList(POISONED_STONE_BLOCKS);
+    }
+
+    /**
+     * Whether the block is one of the poisoned stone variants. Calls get() on each entry, so it
+     * may only be used once blocks are registered.
+     */
+    public static boolean isPoisonedStone(Block block) {
+        for (RegistryObject<Block> stone : POISONED_STONE_BLOCKS) {
+            if (stone.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each name is used for both the block and its item, so names must be unique in both
      * registers. The item supplier calls block.get() only when items are registered, and that
      * needs the block registered first.
@@ -130,13 +149,24 @@
         return block;
     }
 
+    private static RegistryObject<Block> registerScaleBlock(String name, MapColor color) {
+        RegistryObject<Block> block = registerBlock(name, () -> new Block(BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(3.0F, 6.0F)
+                .m_60918_(SoundType.f_56742_)));
+        DRAGONSCALE_BLOCKS.add(block);
+        return block;
+    }
+
     private static RegistryObject<Block> registerStoneBlock(String name) {
         // Uses the same MapColor constant as the green dragonscale block, plus m_60999_ and the
         // 1.5F, 6.0F pair for m_60913_.
-        return registerBlock(name, () -> new Block(BlockBehaviour.Properties.m_284310_()
+        RegistryObject<Block> block = registerBlock(name, () -> new Block(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283784_)
                 .m_60999_()
                 .m_60913_(1.5F, 6.0F)
                 .m_60918_(SoundType.f_56742_)));
+        POISONED_STONE_BLOCKS.add(block);
+        return block;
     }
 }
